Looking up a getter breaks on beans whose class is hidden in a package that reflection may not open, which on current Java versions includes most internal platform classes. Reading "key" from a hash map entry, for example, throws out of the lookup, although the public interface of the entry offers that getter. Such properties should be readable whenever a public superclass or interface of the bean declares the getter. If no declaration can be called, the lookup should report that there is no getter instead of throwing. Getters that can be found today must stay exactly the same.

The lookup hands out a getter only after forcing it open: findGetter calls setAccessible( true ) on the method it has found, and the comment there says why, namely that a public method of a non-public class must be made accessible. That need is real, because a public method on a package-private class can't otherwise be called from another package.

The trouble is what happens when the forcing is refused. The catch around it names NoSuchMethodException and SecurityException. Since the module system, setAccessible refuses with InaccessibleObjectException, which is a plain RuntimeException and neither of those two. It therefore escapes from findGetter and then from getGetter, whose documentation promises null when there is no getter and says nothing of an exception.

A hash map entry shows it well. Its runtime class is HashMap.Node, which is package-private in java.util. With property name "key" the capitalized form is "Key" and the method sought is "getKey". The node class declares a public getKey, so the search succeeds, and then setAccessible throws, because on Java 16 and later java.util is not open to application code by default. The caller gets an exception for a value that anyone can read through Map.Entry.

The second route has the same flaw. For an empty list wrapped by Collections.unmodifiableList and the property "empty", "getEmpty" does not exist, so the lookup goes on to "isEmpty". That method is found on a non-public wrapper class, and forcing it open fails in the same way. Under the new lines the search ends at Collection.isEmpty, and calling it on the list gives true. For the map entry it ends at Map.Entry.getKey, so an entry that maps "width" to 1200 gives "width".

This matters because the callers pass a runtime class, not a declared one. The expression context and the object model both call getGetter with object.getClass(), so they have no say in whether the class is a hidden implementation. Whoever writes an expression probably thinks of the entry or the list, not of the class behind it.

The smallest remedy would be to widen the catch so that the refusal becomes null. That would stop the exception, but the property would then look missing while a perfectly good public declaration exists. I want the value, so the refusal has to lead to a search for another declaration of the same method, and only an unsuccessful search should give null.

The opposite remedy would be to prefer public declarations always and to force access only as a last resort. That is tidy, but it changes what callers receive now. A Method taken from an interface can have a wider return type and different annotations than the one on the class itself, and at least one caller asks for the getter from a helper that deals with fields by reflection, where such details probably count. So findCallable tries the method of the bean class first and returns that same method when it can be opened. Only where that fails does it look further.

The further search takes the public types among the class, its superclasses and all their interfaces. collectPublicTypes walks them recursively into a LinkedHashSet, which keeps the order stable and drops an interface that is reached by two paths. A non-public type is not added, but its own supertypes are still visited, since a hidden class often reaches a public interface only through another hidden class. Each candidate type then goes through findGetter again, so the demand for a public, non-static method that returns a value holds for the substitutes as well.

Being public is not quite enough, because a public type can live in a package that its module does not export. I could ask the module API about that, but simply trying setAccessible on each candidate answers the same question and needs nothing newer in the language level. makeAccessible wraps that attempt and says whether it worked. It catches RuntimeException instead of naming InaccessibleObjectException, because that type only exists since Java 9 and I would have to check which level this code must still compile against. The try block holds a single call, so the broad catch can't hide much.

With the opening moved out, findGetter only finds and filters. That separation is useful for the boolean rule in getGetter. The return type must be tested on the method of the bean class, before any substitute is chosen, since a generic interface could declare the same method with a return type that erases to Object. Testing the substitute would then turn down a getter that is truly boolean. So the new condition accepts boolean and Boolean on the found method and only then asks for a callable declaration.

Calling through the substitute is safe. A public superclass or interface that declares an instance method with the same name and no parameters is overridden or implemented by the method of the bean class, and reflection dispatches on the actual object. The bean's own code runs, just as with a normal call through the interface. I add that to the documentation of getValue, because a reader who sees a getter declared by Map.Entry handed over with some other object might wonder.

One visible difference remains besides the properties that become readable. Where nothing callable exists, for instance a getter that only a hidden class declares, getGetter now returns null where it used to throw on a refusal by the module system. Callers already have to deal with null for an unknown property, so this takes a path they probably have. A refused "get" method with no usable declaration also lets the lookup try the "is" form, which is what a SecurityException already leads to today.

The cost is small. When the first attempt succeeds, no types are collected and the lookup does the same work as now. Only a refused class pays for the walk, and its hierarchy is rarely deep. I see no reason to remember the outcome between calls.

Tests should pin down the two platform examples, with the entry returning its key and the unmodifiable list answering for "empty". A package-private class in the test sources with a public getter must still give a Method whose declaring class is that class, which guards the promise about existing results. An "is" method that returns a String must still be rejected. The platform examples only prove something on a Java version that enforces the module boundaries, so the version the build runs on has to be checked.

@@ -4,12 +4,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Tools to read bean properties and fields through reflection.
+ *
+ * <p>Properties of a bean whose class is hidden in a closed package can be read
+ * if a public superclass or interface of that class declares the getter.
  */
 public class BeanTools
 {
@@ -24,10 +29,15 @@
 	 * Get the public getter of a bean property: {@code get<Name>()} or, for a
 	 * boolean property, {@code is<Name>()}.
 	 *
+	 * <p>The result is the method as found in the bean class, if it can be
+	 * called. Otherwise, it is the declaration of that method in a public
+	 * superclass or interface of the bean class.
+	 *
 	 * @param beanClass    Bean class.
 	 * @param propertyName Name of the property (e.g. {@code "width"}).
 	 *
-	 * @return Getter; {@code null} if the class has none.
+	 * @return Getter; {@code null} if the class has none, or none that can be
+	 *         called.
 	 */
 	@Nullable
 	public static Method getGetter( @NotNull final Class<?> beanClass, @Nullable final String propertyName )
@@ -36,13 +46,18 @@
 		if ( TextTools.isNonEmpty( propertyName ) )
 		{
 			final String capitalized = Character.toUpperCase( propertyName.charAt( 0 ) ) + propertyName.substring( 1 );
-			result = findGetter( beanClass, "get" + capitalized );
+			final Method getter = findGetter( beanClass, "get" + capitalized );
+			if ( getter != null )
+			{
+				result = findCallable( beanClass, getter );
+			}
 			if ( result == null )
 			{
-				result = findGetter( beanClass, "is" + capitalized );
-				if ( ( result != null ) && ( result.getReturnType() != boolean.class ) && ( result.getReturnType() != Boolean.class ) )
+				// check type here, a public declaration may have a wider return type
+				final Method booleanGetter = findGetter( beanClass, "is" + capitalized );
+				if ( ( booleanGetter != null ) && ( ( booleanGetter.getReturnType() == boolean.class ) || ( booleanGetter.getReturnType() == Boolean.class ) ) )
 				{
-					result = null;
+					result = findCallable( beanClass, booleanGetter );
 				}
 			}
 		}
@@ -50,7 +65,8 @@
 	}
 
 	/**
-	 * Find public non-static method without parameters that returns a value.
+	 * Find public non-static method without parameters that returns a value. It
+	 * is not made accessible, see {@link #findCallable}.
 	 *
 	 * @param beanClass  Class to search.
 	 * @param methodName Name of the method.
@@ -68,11 +84,6 @@
 			{
 				result = null;
 			}
-			else
-			{
-				// a public method of a non-public class must be made accessible
-				result.setAccessible( true );
-			}
 		}
 		catch ( final NoSuchMethodException | SecurityException ignored )
 		{
@@ -82,9 +93,97 @@
 	}
 
 	/**
-	 * Call a getter.
-	 *
-	 * @param getter Getter to call.
+	 * Get a declaration of a getter that can be called. This is the given getter
+	 * itself, if it can be made accessible. Otherwise, the same method is looked
+	 * up in the public superclasses and interfaces of the bean class.
+	 *
+	 * @param beanClass Bean class that the getter was found in.
+	 * @param getter    Getter to find a callable declaration of.
+	 *
+	 * @return Callable declaration; {@code null} if there is none.
+	 */
+	@Nullable
+	private static Method findCallable( @NotNull final Class<?> beanClass, @NotNull final Method getter )
+	{
+		Method result = null;
+		if ( makeAccessible( getter ) )
+		{
+			result = getter;
+		}
+		else
+		{
+			final Set<Class<?>> publicTypes = new LinkedHashSet<>();
+			collectPublicTypes( beanClass, publicTypes );
+
+			for ( final Class<?> publicType : publicTypes )
+			{
+				final Method declaration = findGetter( publicType, getter.getName() );
+				if ( ( declaration != null ) && makeAccessible( declaration ) )
+				{
+					result = declaration;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collect the public types among a type, its superclasses and all interfaces
+	 * of these; superclasses come before interfaces.
+	 *
+	 * @param type   Type to start from.
+	 * @param result Set to add the public types to.
+	 */
+	private static void collectPublicTypes( @NotNull final Class<?> type, @NotNull final Set<Class<?>> result )
+	{
+		if ( Modifier.isPublic( type.getModifiers() ) )
+		{
+			result.add( type );
+		}
+
+		final Class<?> superclass = type.getSuperclass();
+		if ( superclass != null )
+		{
+			collectPublicTypes( superclass, result );
+		}
+
+		for ( final Class<?> superinterface : type.getInterfaces() )
+		{
+			collectPublicTypes( superinterface, result );
+		}
+	}
+
+	/**
+	 * Try to make a method accessible. A public method of a non-public class
+	 * can't be called without this.
+	 *
+	 * @param method Method to make accessible.
+	 *
+	 * @return {@code true} if the method is accessible now;
+	 *         {@code false} if access is refused.
+	 */
+	private static boolean makeAccessible( @NotNull final Method method )
+	{
+		boolean result;
+		try
+		{
+			method.setAccessible( true );
+			result = true;
+		}
+		catch ( final RuntimeException ignored )
+		{
+			// refused by security manager or by the module of the class
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Call a getter. It may be declared by a superclass or interface of the
+	 * bean's class; the implementation of the bean itself is called.
+	 *
+	 * @param getter Getter to call (see {@link #getGetter}).
 	 * @param bean   Bean to call it on.
 	 *
 	 * @return Value returned by the getter.
